When the service is asked to play while its play position lies outside the queue, it fails badly. The play command throws an index error at the caller, and the replay paths only log "List of crossing the", which names neither the position nor the queue size. A new queue set with a position past its end is not reported at all, and a playback error is logged as a bare array reference. A bad position should refuse playback without an exception and without starting an earlier track. Logs should state the refused action, position and queue size, and show the real playback error.

The play position can legitimately end up outside the queue. The comment in `resetResource` says it outright: a new list of 3 ids with position 5 replaces the queue but builds no player. Only a negative position is pulled back to 0 there; one past the end is left alone, and nothing is logged. The service then holds a fresh queue, an index that does not fit it, and the player support that was just stopped.

The next play command is where this hurts. `executPlayCommand(int)` checks only for a null or empty queue, then calls `mTrackResource.get(mPlayPosition)`. With 3 ids and position 5 that is `get(5)`, which throws an index-out-of-bounds exception straight at the caller. That call probably comes from the main thread, so it would take the app down over a bad index that the replay paths already treat as a reason to log and return.

The replay paths do have the check, but their text is close to useless. `replayMusicTrack` and `replayRandomMusicTrack` both print "List of crossing the" for a bad index and "current track list can not be null." for a queue that may simply be empty. Neither line says which path gave up, what the index was or how long the list was, and since the two methods share the same words, a log reader cannot tell ordered from shuffled play.

I want one rule for all of these places, so I am adding a small private helper, `isPlayablePosition`, that takes the action name, the list and the position. It returns true for an index from 0 up to but not including the size, and otherwise logs the three facts and returns false. A null list counts as size 0, so the separate null and empty checks fold into it. For 3 ids and position 5, `replayMusicTrack` goes from "List of crossing the" to "replayMusicTrack refused, position 5 is outside the play queue of 3 track(s)."

The alternative the code itself suggests is clamping, since a negative position already becomes 0 in `resetResource`. I don't want to extend that to the upper end. It would start a track nobody asked for and hide the caller's mistake, and it would change what the stored position reads as afterwards. Throwing a clearer exception is also wrong here, because the replay paths already refuse quietly and the commands return `this` for chaining. Refusing with a precise log line fits both.

There is a trap in the no-argument `executPlayCommand()`. It delegates and then sends `setPlayCommand()` to whatever player support is current. Today the exception prevents that second step for a bad index. If I only guard the one-argument form, the delegate returns normally, and the play command reaches the support left over from the earlier queue, so an old track could start. The no-argument form therefore has to check first and return before doing either step. Checking before delegating also means one log line per refusal rather than two, because the inner check passes whenever the outer one did.

An empty queue needs a look as well. The one-argument form returns silently for it now; with the helper it still returns and does nothing, but leaves a line such as "executPlayCommand refused, position 0 is outside the play queue of 0 track(s)." The no-argument form now also stops there instead of going on to `setPlayCommand()`. A support probably never exists alongside an empty queue, because supports are built for a track taken from a list, so I expect no audible difference.

In `resetResource` I keep the behaviour and only make it speak. The queue is still replaced when the position is past the end, and no player is built, but the log now names the position and the size at the moment the mismatch arises, which is earlier than the failed play. The other branch says "put resource can not be null." even when the list is merely empty, and by then playback has already been told to stop. Its message should say so and give the size of the queue that stays.

The error callback has a different fault with the same effect. `e.getStackTrace().toString()` calls `toString` on an array, so a failed stream logs something like "error >> [Ljava.lang.StackTraceElement;@1b2c3d". Android's `getStackTraceString` gives the real trace, but it returns an empty string when the cause is an `UnknownHostException`, which is a likely failure for online playback. I therefore print the exception itself first, then the trace. The `Log` name here is already taken by another import, so the platform class has to be fully qualified. Both listener loops still receive the same exception.

Tests should pin the refusal down: set 3 ids with position 5, call both play forms, and expect no exception, `this` returned, and no play or replay command on the earlier support. Positions 0 and 2 in the same queue must still play, while 3 and -1 are refused, which fixes both bounds. An error callback with an `UnknownHostException` should leave the exception's name in the log. No public signature changes, so code that starts the service or chains its commands keeps compiling; what a caller can notice is the missing exception and the clearer log text.

@@ -289,8 +289,13 @@
 
         @Override
         public IMusicService executPlayCommand() {
-            // Delegates to the one-argument form, then sends a play command to whichever player
-            // support is current afterwards.
+            // A position outside the queue is refused before delegating, because the player support
+            // kept in that case belongs to an earlier queue and must not be started. Otherwise
+            // this delegates to the one-argument form, then sends a play command to whichever
+            // player support is current afterwards.
+            if (!isPlayablePosition("executPlayCommand", mTrackResource, mPlayPosition)) {
+                return this;
+            }
             executPlayCommand(0);
             if (mPlayerSupport != null) {
                 mPlayerSupport.setPlayCommand();
@@ -300,10 +305,10 @@
 
         @Override
         public IMusicService executPlayCommand(int position) {
-            // The track is always taken at mPlayPosition, which must lie inside the queue. A new
-            // player support with the status listener is built only when one already exists, so
-            // before any queue reset this has no effect.
-            if (mTrackResource == null || mTrackResource.isEmpty()) {
+            // The track is always taken at mPlayPosition; when that lies outside the queue, the
+            // command is logged and refused. A new player support with the status listener is
+            // built only when one already exists, so before any queue reset nothing is played.
+            if (!isPlayablePosition("executPlayCommand", mTrackResource, mPlayPosition)) {
                 return this;
             }
             // 判断当前是否已下载
@@ -320,6 +325,20 @@
             return this;
         }
 
+        /**
+         * Tells whether position is an index of tracks. When it is not, the log names the refused
+         * action, the position and the queue size; a null queue counts as size 0.
+         */
+        private boolean isPlayablePosition(String action, List<Integer> tracks, int position) {
+            int size = null == tracks ? 0 : tracks.size();
+            if (position >= 0 && position < size) {
+                return true;
+            }
+            Log.w(TAG, action + " refused, position " + position
+                    + " is outside the play queue of " + size + " track(s).");
+            return false;
+        }
+
         private String getDownloadPath(String filename) {
             // Looks up the track id first by name among the cached download records, where the
             // first match wins. Failing that, it looks for a file of that name in the SD-card
@@ -554,16 +573,18 @@
                 if (mPlayPosition < 0) {
                     mPlayPosition = 0;
                 }
-                // A position past the end keeps the player that was just stopped. For example, a
-                // new list of 3 ids with position 5 replaces the queue but builds no player.
-                if (mPlayPosition < mTrackResource.size()) {
+                // A position past the end is logged and keeps the player that was just stopped.
+                // For example, a new list of 3 ids with position 5 replaces the queue but builds
+                // no player.
+                if (isPlayablePosition("resetResource player", mTrackResource, mPlayPosition)) {
                     int trackId = mTrackResource.get(mPlayPosition);
                     String filePath = getDownloadPath(String.valueOf(trackId));
                     mPlayerSupport = MusicPlaySupportFactory.getMusicPlayerSupport(this, filePath);
                     mPlayerSupport.setCurrentTrackId(trackId);
                 }
             } else {
-                Log.w(TAG, "put resource can not be null.");
+                Log.w(TAG, "resetResource got a null or empty track list, playback is stopped and the queue of "
+                        + mTrackResource.size() + " track(s) is kept.");
             }
         }
 
@@ -695,12 +716,7 @@
             if (typeValue == 1) {
                 replayRandomMusicTrack();
             } else {
-                if (null == mTrackResource || mTrackResource.isEmpty()) {
-                    Log.w(TAG, "current track list can not be null.");
-                    return;
-                }
-                if (mPlayPosition < 0 || mPlayPosition >= mTrackResource.size()) {
-                    Log.w(TAG, "List of crossing the");
+                if (!isPlayablePosition("replayMusicTrack", mTrackResource, mPlayPosition)) {
                     return;
                 }
 
@@ -721,14 +737,7 @@
         private void replayRandomMusicTrack() {
             // Same as the ordered path, but indexed by mRandomPlayPosition, and it does not write
             // the play cache.
-            if (null == mRandomTrackResource || mRandomTrackResource
-                    .isEmpty()) {
-                Log.w(TAG, "current track list can not be null.");
-                return;
-            }
-            if (mRandomPlayPosition < 0 || mRandomPlayPosition >= mRandomTrackResource
-                    .size()) {
-                Log.w(TAG, "List of crossing the");
+            if (!isPlayablePosition("replayRandomMusicTrack", mRandomTrackResource, mRandomPlayPosition)) {
                 return;
             }
             // 判断当前是否已下载
@@ -945,7 +954,9 @@
                 for (OnMusicServicePlayListener l : mPlayListeners) {
                     l.onPlayError(e);
                 }
-                Log.w(TAG, "error >> " + e.getStackTrace().toString());
+                // The exception is printed before its trace, because getStackTraceString returns
+                // an empty string when the cause is an UnknownHostException.
+                Log.w(TAG, "error >> " + e + "\n" + android.util.Log.getStackTraceString(e));
                 if (null != mTrackPlayListeners) {
                     for (OnMusicPlayListener l : mTrackPlayListeners) {
                         l.onPlayError(e);
